A group removal request can only be given its members as one finished list. There is no supported way to build the selection up as contacts are ticked, to take one back out, or to ask whether anyone is left before sending. Working on the list itself means handling a missing list, sending repeated IDs, and changing a list that other code may hold.

Let callers add members singly or several at once, with repeats ignored, withdraw a member, and check whether the request has any members. Lists handed in or out must not change. Existing callers and the JSON sent for them must stay the same.

The request treats its members as a single value. setMemberIds stores whatever ArrayList it receives, getMemberIds returns that same object, and buildMemberIdsArray copies each entry into the JSON array. That suits a caller who already has the final list, but a removal selection is usually assembled in steps: someone picks a contact, picks another, changes their mind about the first. None of those steps has a place in the class.

A caller can improvise today by going through getMemberIds and working on the result, but this has three traps. On a fresh request the field is null, so the first add fails with a NullPointerException. Nothing stops the same ID going in twice. And because the setter keeps the reference, any change through the getter also changes the list that the caller originally passed.

A concrete case shows it. Suppose a screen calls setMemberIds with a list holding 11 and 12, then adds 12 and 13 through getMemberIds. The field now holds 11, 12, 12, 13, the screen's own list holds exactly the same four entries, and the loop in buildMemberIdsArray puts 12 into the array twice. With addMember, adding 12 returns false and does nothing, adding 13 returns true, the request holds 11, 12, 13, and the screen's list is still 11, 12.

The aliasing decides the design. I know that GroupApi and GroupEvents pass request.getMemberIds() on to a response, so a list obtained from the request can outlive the moment it was read. If the new methods changed the list in place, a later edit to the request could alter a response already built from it. So addMembers and removeMember each work on a new ArrayList and assign it to the field only once something has really changed. A list read earlier stays as it was.

The obvious alternative is a defensive copy in setMemberIds and getMemberIds. I leave those two alone, because a caller might fill its list after passing it in, or rely on getting the same object back, and that works now. Copying only when a selection method is used limits the new behaviour to callers who ask for it. The one consequence worth writing down is that after a successful add or removal, the request no longer follows the list given to the setter, so the comment on setMemberIds says so.

Another option is to hold the members in a LinkedHashSet, which would give uniqueness for free. But the getter's return type is ArrayList, so it would have to build a list on every call, and a list with repeats passed to the setter would come out shorter than it does now. I prefer to keep the field type and check contains while adding. That makes a bulk add a linear search per ID, which should be acceptable for a selection that a person makes by hand, and addMembers copies the existing list once per call, not once per ID.

Repeats need one careful statement. The add methods never introduce an ID that is already there, but they do not tidy a list that arrived through the setter with repeats in it. If 11, 11, 12 is set and 13 is added, the result is 11, 11, 12, 13. Quietly cleaning up would change what an existing caller sends, and that is not being asked for.

Removal has to face the same situation from the other side. If a list came in as 11, 11, 12 and only the first 11 were dropped, the contact would still be removed from the group although the user had withdrawn it. So removeMember uses removeAll with a singleton of the ID, which clears every occurrence and leaves 12. This also avoids the overload of ArrayList.remove that takes an index, which is an easy mistake with numeric IDs. When the ID is absent, or no list was ever set, the method returns false and the field is left untouched.

Withdrawing the last member leaves an empty list, and the existing comment in buildMemberIdsArray says that an empty or null list is logged as an error while the request still goes out with an empty MemberIds array. I keep that behaviour, since refusing to build the request would be a change for present callers. What is missing is a way to find out beforehand, so hasMembers answers it with the same null and isEmpty condition. buildMemberIdsArray then calls hasMembers itself, so the question a caller asks and the branch that the JSON takes cannot drift apart.

The return values are booleans in the manner of the standard collections: true when the selection changed. A screen can use that to decide whether to refresh. addMember delegates to addMembers with a singleton, so the uniqueness rule lives in one place. Passing a request's own list back to addMembers is safe as well, because the loop reads one list while writing to another, and here it finds nothing new and returns false. Adding an empty collection to a fresh request leaves the field null.

Tests should pin down the aliasing first: set a list, read it back, add and withdraw members, and assert that both references still have their original contents. Next come adding to a fresh request, a repeated ID within one bulk call, insertion order in the MemberIds array, and withdrawal from a list with repeats. Finally, hasMembers should be false for a fresh request and after the last withdrawal, and true in between. A request filled only through setMemberIds should give the same array as before, including any repeats.

@@ -4,6 +4,8 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Objects;
 
 import org.json.JSONArray;
@@ -19,7 +21,10 @@
 
   private static final String TAG = RemoveMembersFromGroupRequest.class.getSimpleName();
 
-  /** IDs of the members to remove from the group. */
+  /**
+   * IDs of the members to remove from the group, null until some are given. The list may be shared
+   * with callers, so the selection methods replace it and never change it in place.
+   */
   private ArrayList<Long> memberIds;
   private long groupId;
 
@@ -34,9 +39,9 @@
   private JSONArray buildMemberIdsArray() {
 
     // An empty or null ID list is logged as an error but not rejected, so the request still goes
-    // out with "MemberIds": [].
+    // out with "MemberIds": []. Callers can check hasMembers() first to avoid sending it.
     JSONArray jsonArray = new JSONArray();
-    if (memberIds != null && !memberIds.isEmpty()) {
+    if (hasMembers()) {
       for (Long id : memberIds) {
         jsonArray.put(id);
       }
@@ -92,12 +97,77 @@
     }
   }
 
+  // Member selection
+
+  /**
+   * Add one member to the selection.
+   *
+   * @param memberId ID of the member to remove from the group.
+   * @return true if the member was added, false if it was already selected.
+   */
+  public boolean addMember(long memberId) {
+    return addMembers(Collections.singleton(memberId));
+  }
+
+  /**
+   * Add several members to the selection, in order. IDs that are already selected are ignored.
+   *
+   * @param ids IDs of the members to remove from the group.
+   * @return true if at least one member was added.
+   */
+  public boolean addMembers(@NonNull Collection<Long> ids) {
+    ArrayList<Long> updated = new ArrayList<>();
+    if (memberIds != null) {
+      updated.addAll(memberIds);
+    }
+
+    boolean changed = false;
+    for (Long id : ids) {
+      if (!updated.contains(id)) {
+        updated.add(id);
+        changed = true;
+      }
+    }
+
+    if (changed) {
+      memberIds = updated;
+    }
+    return changed;
+  }
+
+  /**
+   * Withdraw a member from the selection, so that it stays in the group.
+   *
+   * @param memberId ID of the member to keep.
+   * @return true if the member was selected before.
+   */
+  public boolean removeMember(long memberId) {
+    if (memberIds == null) return false;
+
+    // A list given to setMemberIds may repeat an ID, so drop every occurrence.
+    ArrayList<Long> updated = new ArrayList<>(memberIds);
+    if (!updated.removeAll(Collections.singleton(memberId))) return false;
+    memberIds = updated;
+    return true;
+  }
+
+  /**
+   * @return true if there is at least one member to remove from the group.
+   */
+  public boolean hasMembers() {
+    return memberIds != null && !memberIds.isEmpty();
+  }
+
   // Accessors
 
   public long getGroupId() {
     return groupId;
   }
 
+  /**
+   * @return the current list of member IDs, or null if none were given. Later calls to the selection
+   *     methods do not change a list that was returned before.
+   */
   public ArrayList<Long> getMemberIds() {
     return memberIds;
   }
@@ -106,6 +176,12 @@
     this.groupId = groupId;
   }
 
+  /**
+   * Replace the whole selection. The list is kept as it is, repeated IDs included, until a selection
+   * method changes the selection. From then on the request uses its own copy.
+   *
+   * @param memberIds IDs of the members to remove from the group.
+   */
   public void setMemberIds(ArrayList<Long> memberIds) {
     this.memberIds = memberIds;
   }
